The editor tests can only download what the shared stub server already serves, always at full speed and always with a success reply. No test can check how the editor behaves when a template link returns an error status, returns an empty body or answers slowly. No test can check how many times the editor fetches a link, for example whether reopening a template downloads it again. Tests need to serve their own bytes at a fresh link, with a chosen status and delay, and read how often that link was requested. These links must not leak into later tests.

The base class starts one stub HTTP server per test class through StubServer.start(0) and points AppConfig.baseUrl at the port it actually bound. Every download the editor builds from baseUrl therefore goes to whatever StubServer registers. Tests build links such as AppConfig.baseUrl + "templates/t1.png" and hand them to the editor through the "link" extra, next to editor("334"). That covers the happy path well. It gives no control over the reply. The status is whatever the stub chooses, the body is fixed, and the answer is immediate. Nothing records how many requests arrived.

The import list already hints at where this was heading. OutputStream, LinkedHashMap and Map are imported but unused, and so is assertNotNull. The HttpServer handle is kept in a static field, so the test side can reach the live server. HttpServer lets new contexts be registered and removed while it runs. That makes a per-test route cheap: register a handler at a path nobody else uses, hand the test the full link, and drop the context when the test finishes.

I want one helper that takes a name, a status, a body and a delay in milliseconds, and returns the link. The path is "/test-" plus a counter plus "/" plus the name. The name keeps whatever extension the editor might look at, such as ".png". The counter keeps every path distinct. HttpServer.createContext throws when a context with exactly that path already exists, so a plain "/t.png" could collide with something StubServer registers. A numbered prefix is very unlikely to. HttpServer dispatches by longest matching prefix, so even if StubServer has a catch-all context at "/", the more specific path still wins. The counter is never reset. Even if removal failed to run, a later test could not try to register the same path twice.

Each route gets its own AtomicInteger, and I store it in a LinkedHashMap keyed by path. The handler runs on a server thread and only touches its own counter, which it captured. The map is only read and written from the test thread, in serve, in the request-count lookup and in cleanup. So a plain LinkedHashMap is enough and needs no concurrent map. The counter is incremented as soon as the request arrives, before any delay. That way a test can wait for "the editor asked" without also waiting out the delay.

The reply sleeps for the delay, then sends the headers and the body, and closes the response stream. An empty body is sent with a length of -1, which HttpServer treats as "no body". Passing 0 would mean chunked encoding instead, which is a different thing on the wire. An interrupt during the sleep restores the interrupt flag and still answers. Stopping the server should not leave a half-handled exchange hanging.

For the cleanup I considered StubServer's own lifetime. stopServer only runs once per class, so routes from one test would stay live for the next. An @After method that removes every context the test added and clears the map keeps each test on a clean stub. removeContext throws for an unknown path. I only remove paths this class registered, and the map is cleared afterwards, so a second run of the method has nothing to remove.

Reading the count takes the link that serve returned, strips AppConfig.baseUrl and puts back the leading slash to find the path. If the link was never served it fails with assertNotNull and a message naming the link. It does not return 0 for that case. A typo in a test must not read as "the editor never asked". Tests can wait on it with the existing helper, as in waitFor(() -> requests(link) >= 1).

Serving a real image with a delay needs real image bytes. Building a PNG through Bitmap.compress under Robolectric depends on the graphics mode, so I would rather reuse what the stub already serves. A small fetch helper reads AppConfig.baseUrl plus a path through java.net.URL and returns the bytes. A test can then serve the stub's template again at its own counted, delayed link. This runs on the test thread, but its request is still handled by the server's dispatcher. InputStream.readAllBytes is available on the Java versions this Robolectric setup probably runs on.

The two places in the callers that open a template both write editor("334").putExtra("link", ...). With served links that pattern will spread, so a small template(link) helper returns exactly that intent. The existing helpers are unchanged. editor, open, canvas and the rest keep their signatures and behaviour, so every current call still compiles and does the same.

Take an example. With the server bound to port P, baseUrl is "http://127.0.0.1:P/". The first call to serve("t.png", 404, new byte[0], 0) in a run registers "/test-1/t.png" and returns "http://127.0.0.1:P/test-1/t.png". A GET on it gets a 404 with no body, and requests on that link then returns 1. Today there is no way to produce that reply at all. The template link always leads to whatever the stub registers for "templates/t1.png". A second example is serve("slow.png", 200, fetch("templates/t1.png"), 2000). It returns ".../test-2/slow.png", and the reply arrives after two seconds of real time with the same bytes the stub serves.

There are edge cases to keep in mind. The delay is real time, while waitFor gives up after 10 s of wall time, so a test that waits for the load must keep its delay well under that. The open helper already waits only until pipView is set or the activity is finishing. A slow link may make open return before the download is done, which is exactly what a loading-state test wants. If StubServer leaves the default executor in place, HttpServer handles exchanges on one dispatcher thread. A delayed reply would then hold back other requests made during the delay. That probably matters only when a test mixes a slow link with other downloads, and it still has to be checked against StubServer.

The header comment describes what the base offers, so it gets a sentence about per-test links, their status and delay, the request count, and removal at the end of each test. The comments that already stand stay true. The waitFor comment about network threads still holds, and the server is still started before anyone reads baseUrl.

The tests this enables should pin down several things. An error status or an empty body on a template link should make the editor finish, or show its failure, instead of hanging. A delayed link should leave the editor without pipView until the reply arrives. The request count should show whether the editor downloads a link once or repeatedly. The cleanup itself is covered by the numbering: a later test that reuses a name still gets a fresh, registrable path.

@@ -4,7 +4,9 @@
  * Robolectric's paused main looper. open and waitFor advance looper time while letting real
  * background threads run, and render draws the layer container into a bitmap. touch, drag and
  * onScreen send events at points mapped from a layer's own frame. startServer must run before any
- * test reads baseUrl, which the BeforeClass annotation ensures.
+ * test reads baseUrl, which the BeforeClass annotation ensures. A test can also serve its own bytes
+ * at a fresh link of the stub, with a chosen status and delay, read how often that link was
+ * requested, and the link is removed again when the test ends.
  */
 package com.zaldavex.maker.ui.edit;
 
@@ -34,17 +36,23 @@
 import com.zaldavex.maker.ui.share.SaveAndShareActivity;
 import cover.maker.filter.selfie.R;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import app.util.AppConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +70,12 @@
 public abstract class EditorTestBase {
     static HttpServer server;
 
+    /** The paths a test has added with serve, each with how often it was requested. */
+    static final Map<String, AtomicInteger> routes = new LinkedHashMap<>();
+
+    /** Numbers the served paths, so that no two of them are ever the same. */
+    static int routeCount;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and baseUrl is built from the port actually
@@ -73,6 +87,60 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    @After
+    public void removeRoutes() {
+        // Links served by one test must not answer in the next one.
+        for (String path : routes.keySet()) {
+            server.removeContext(path);
+        }
+        routes.clear();
+    }
+
+    /**
+     * Serves body at a fresh path of the stub server until the test ends and returns its full
+     * link. The reply waits delayMs of real time before it is sent, and a status other than 200
+     * lets a test check how the editor takes a failed download.
+     */
+    static String serve(String name, int status, byte[] body, long delayMs) {
+        String path = "/test-" + (++routeCount) + "/" + name;
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext(path, exchange -> reply(exchange, status, body, delayMs, hits));
+        routes.put(path, hits);
+        return AppConfig.baseUrl + path.substring(1);
+    }
+
+    private static void reply(HttpExchange exchange, int status, byte[] body, long delayMs,
+            AtomicInteger hits) throws IOException {
+        // The request is counted on arrival, so a test can see it before the delay is over.
+        hits.incrementAndGet();
+        try {
+            if (delayMs > 0) {
+                Thread.sleep(delayMs);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // A length of -1 sends the headers with no body; 0 would mean a chunked body.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** How many times the link that serve returned has been requested so far. */
+    static int requests(String link) {
+        AtomicInteger hits = routes.get("/" + link.substring(AppConfig.baseUrl.length()));
+        assertNotNull("not served: " + link, hits);
+        return hits.get();
+    }
+
+    /** The bytes the stub server sends for path, so a test can serve them again at its own link. */
+    static byte[] fetch(String path) throws IOException {
+        try (InputStream in = new URL(AppConfig.baseUrl + path).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /**
@@ -101,6 +169,11 @@
 
     static Intent editor(String file) {
         return new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("file", file);
+    }
+
+    /** The editor intent that downloads its template from link. */
+    static Intent template(String link) {
+        return editor("334").putExtra("link", link);
     }
 
     static void idle(long ms) {
